Each time this post list's tab becomes visible again, the fragment reloads the first page from the server. The adapter is rebuilt, so any pages the user already pulled in with load-more are thrown away and the list jumps back to the top. Switching between label tabs is therefore slow and loses the reader's place. Screens that host this list should be able to say how long an already-shown list counts as fresh. Returning within that time keeps the list as it is, while an older list reloads. Pull-to-refresh must always reload. Anything created today must keep today's behaviour.

Today the loading path works like this. initData marks the fragment initialised, reads "LABELID" from the arguments and calls isCanLoadData. setUserVisibleHint also calls isCanLoadData whenever the fragment becomes visible. isCanLoadData returns early until isInit is set. After that, whenever getUserVisibleHint() is true, it calls lazyLoad, which is requestNetCateData(titleId). The success callback goes to showHaoWuNetData. That method takes currentpage and totalPages from the response, replaces haowuData with the first page's list, builds a new CommonAdapter on it and attaches it to cateListview. So every time the user comes back to this tab, the first page is fetched again and everything load-more appended through showHaoWuNetRefshData is discarded.

The cause is that nothing records whether a usable list is already on screen or how old it is. isLoad gets set to true after a load starts, but no condition ever reads it. The fragment cannot tell a first visit from a return a few seconds later.

What I want is a freshness window chosen by the host. I will add a second factory method, newInstance(labelId, reloadIntervalMs), that stores the interval under a "RELOAD_INTERVAL" key next to "LABELID". The existing newInstance(int) will delegate to it with 0. The tab host creates fragments with ListMoreSocietyFragment.newInstance(tabModels.get(i).getId()), so that call still compiles and gets an interval of 0. With 0, the freshness check always says reload, which is exactly today's behaviour. A host that wants the new behaviour opts in by passing a positive number of milliseconds.

I considered using the existing isLoad flag and simply loading once. That would make a tab show the same posts forever until the user pulls to refresh, and it would change behaviour for the existing caller without being asked. It also would not cope with the view being destroyed and rebuilt while the fragment instance survives, because the new RecyclerView starts empty and has to be filled again. A time-based window keeps 0 as today's behaviour and lets a large value approximate "load once per view". It also has a natural reset point.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall-clock time, which matters for "how long ago" questions. It needs an import of android.os.SystemClock next to the existing android.os imports.

The timestamp should mean "a first page is on screen in the current view, and it went there at this moment". So I will set lastFirstPageTime right after cateListview.setLayoutManager in showHaoWuNetData. That is the point where the new adapter has actually been attached. That method returns early when cateListview is null, and the request's onSuccess already bails out when getView() is null. In both cases nothing reaches the screen and the time stays unset, which is what I want. A failed first-page request goes only to super.onError, so it also leaves the time unchanged, and the next visibility retries. Load-more does not touch the timestamp. The age therefore measures how long since the list was last rebuilt from page 1, not since the last appended page.

The decision lives in a small private helper, isFirstPageStale. It returns true when lastFirstPageTime is negative, when goodWuShuoModelCommonAdapter is still null, or when reloadIntervalMs is 0 or less. Otherwise it returns whether elapsedRealtime minus lastFirstPageTime is at least reloadIntervalMs. isCanLoadData then loads only when getUserVisibleHint() and isFirstPageStale() are both true, and it still sets isLoad after starting the load. I am putting the check in isCanLoadData rather than in setUserVisibleHint because initData also goes through isCanLoadData. With the timestamp reset on view destruction, that path still always loads for a fresh view.

The reset goes in onDestroyView, right after unbinder.unbind(): lastFirstPageTime returns to -1. The next onCreateView produces an empty RecyclerView. When initData runs again, or the tab becomes visible, isFirstPageStale sees -1 and the first page is requested. Without this reset, a fragment whose view was torn down by an offscreen pager could come back with a blank list that the interval says is still fresh.

Pull-to-refresh does not go through isCanLoadData. The onRefresh runnable sets currentpage to 1 and calls lazyLoad directly, so it keeps reloading unconditionally, as the task requires. When a kept list is shown again, currentpage and totalPages keep the values load-more left them at. The next load-more therefore continues from where the user stopped instead of asking for page 2 again. The footer state is also kept, so if the user had already run past the last page, the footer stays disabled until a refresh re-enables it in showHaoWuNetData.

Here is an example with newInstance(5, 60000). The first page is attached at elapsedRealtime 10,000 and the user loads two more pages. The user switches tabs and comes back at 40,000. The age is 30,000, below 60,000, so no request is sent and all three pages and the scroll position remain. Under the present lines, the same return would post a first-page request, rebuild the adapter on page 1 only and drop the other two pages. If the user instead comes back at 75,000, the age is 65,000, which is at least 60,000, so the first page is requested and the list is rebuilt as today.

With newInstance(5), the stored interval is 0. isFirstPageStale returns true from the reloadIntervalMs check on every call, so every visibility with isInit set reloads. That is the same sequence of requests the current code produces. A negative interval is treated the same way as 0. A host that wants "never reload on revisit for this view" can pass Long.MAX_VALUE, and the age comparison then never succeeds.

Some comments have to follow the new behaviour. The newInstance javadoc will say that the one-argument form reloads on every visibility. The new overload documents the key and its meaning. The comment in isCanLoadData and the setUserVisibleHint javadoc currently say that becoming visible reloads the first page. They need to mention that a list younger than the interval is kept. The field comments for the interval and the timestamp spell out the -1 sentinel. initData reads the interval with getLong("RELOAD_INTERVAL", 0L) inside the same bundle null check as titleId, so a fragment created without arguments keeps 0.

There is one edge that does not change: a visibility hint that arrives while a first-page request is still in flight. The timestamp is not set until the response is attached, so such a hint sends a second request, just as it does today. I am not adding in-flight tracking, because that is a separate concern.

A test should pin down a few things. newInstance(int) stores a "RELOAD_INTERVAL" of 0. With interval 0, isFirstPageStale is true even right after a page is attached. With a positive interval, it is false just after attachment and true once the elapsed time reaches the interval, and not before. It is true again after onDestroyView has run. Pull-to-refresh must still issue a first-page request while the list is fresh.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
      * Set after a load has been started from isCanLoadData.
      */
     protected boolean isLoad = false;
+    /**
+     * Minimum age, in milliseconds, the displayed first page must reach before becoming visible
+     * again reloads it. Taken from the "RELOAD_INTERVAL" argument; 0 or less reloads on every
+     * visibility change, which is what newInstance(int) gives.
+     */
+    private long reloadIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first page was attached to the list,
+     * or -1 when no first page is on screen for the current view.
+     */
+    private long lastFirstPageTime = -1L;
 
 
     boolean flag = true;
@@ -158,12 +170,25 @@
 
     /**
      * Stores the label under "LABELID", the key initData reads. A value of -1 sends no label
-     * filter, while any other value, including 0, is sent as label_id.
+     * filter, while any other value, including 0, is sent as label_id. The list reloads its first
+     * page every time the fragment becomes visible.
      */
     public static ListMoreSocietyFragment newInstance(final int labelId) {
+        return newInstance(labelId, 0L);
+    }
+
+    /**
+     * Like newInstance(int), but also stores reloadIntervalMs under "RELOAD_INTERVAL". When the
+     * fragment becomes visible again, the first page is reloaded only if the list shown is at least
+     * that many milliseconds old, so returning to a tab keeps the appended pages and scroll
+     * position. 0 or less keeps reloading on every visibility change; pull-to-refresh always
+     * reloads.
+     */
+    public static ListMoreSocietyFragment newInstance(final int labelId, final long reloadIntervalMs) {
         ListMoreSocietyFragment fragment = new ListMoreSocietyFragment();
         Bundle args = new Bundle();
         args.putInt("LABELID", labelId);
+        args.putLong("RELOAD_INTERVAL", reloadIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -513,6 +538,9 @@
         cateListview.setAdapter(goodWuShuoModelCommonAdapter);
         // Sets a vertical, non-reversed layout on each first-page load.
         cateListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Records when this first page went on screen; isCanLoadData compares against it to decide
+        // whether becoming visible again reloads. Not reached when the view is gone.
+        lastFirstPageTime = SystemClock.elapsedRealtime();
 
 
     }
@@ -538,6 +566,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleId = bundle.getInt("LABELID");
+            reloadIntervalMs = bundle.getLong("RELOAD_INTERVAL", 0L);
         }
 
 
@@ -558,11 +587,26 @@
         }
 
         // Loads only when visible; a fragment that is not visible yet loads later from
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint. A list already on screen is kept while it is younger than
+        // reloadIntervalMs.
+        if (getUserVisibleHint() && isFirstPageStale()) {
             lazyLoad();
             isLoad = true;
         }
+    }
+
+    /**
+     * True when the first page should be requested again: no first page is on screen for this
+     * view yet, no interval is set, or the shown page is at least reloadIntervalMs old.
+     */
+    private boolean isFirstPageStale() {
+        if (lastFirstPageTime < 0 || goodWuShuoModelCommonAdapter == null) {
+            return true;
+        }
+        if (reloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= reloadIntervalMs;
     }
 
     @Override
@@ -585,6 +629,8 @@
         super.onDestroyView();
         // Nulls the bound view fields, so later callbacks see refresh and cateListview as null.
         unbinder.unbind();
+        // The next view starts with an empty list, so its first visibility must load again.
+        lastFirstPageTime = -1L;
 
     }
 
@@ -608,7 +654,8 @@
 
     /**
      * Each time the fragment becomes visible it asks isCanLoadData to load, which reloads the
-     * first page once initData has run.
+     * first page once initData has run, unless the list on screen is younger than the reload
+     * interval given to newInstance.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
